The personal info form does not survive the system recreating the screen. Opening the camera or album from a picture question sends the user to another app, and Android may destroy the form meanwhile. When it comes back, every answer is gone, the form loads again from the server, and the chosen pictures are dropped because the screen no longer knows which question asked for them. A rotation loses the answers in the same way. The form should come back as the user left it: same answers, same scroll position, and returned pictures landing on the question that asked for them.

The activity builds its form in onLoadQuestioinList from whatever list the presenter hands it. After that, the children of ll_content are the only record of the user's answers; getCommitInfo reads each item's getQuestionInfo when saving. Nothing is written to the instance state bundle. When Android destroys and recreates the activity, process() runs again, calls mPresenter.loadPersonalInfo(), and the form is rebuilt from the server with whatever the server still holds. Anything typed since the last save is lost.

The picture flow makes this worse. onEventMainThread(EventPersonalInfoSelectPicture) stores the item's tag id in selectPictureTagId and starts the picker with startActivityForResult. While the camera is in front, our activity is a prime candidate for destruction. On return, onActivityResult runs on a fresh instance, so selectPictureTagId is back to "" and ll_content is probably still empty because the reload is asynchronous. Take a user who answered several questions, opens the camera from the item with tag id "a", and picks two photos. Today the result arrives with a two-element imgList. The upload starts, getChildCount() is 0, the loop touches nothing, selectPictureTagId is cleared, and the photos appear nowhere. Even if the items had already loaded, no tag id would equal "" except by accident.

I want the activity to carry its own state across recreation. I considered asking the presenter to re-fetch and then overlay saved answers on top. That would need a second merge step keyed by question id, and it would still depend on the network before the picker result could land. The activity already knows how to build a form from a List<QuestionInfo>, and the list getCommitInfo produces is exactly the answered version of that list. So the simplest faithful approach is to save JSON.toJSONString(getCommitInfo()) in onSaveInstanceState and rebuild from it with JSON.parseArray(json, QuestionInfo.class). Then I pass the result straight to onLoadQuestioinList. Fastjson is already the file's serializer, for the picture list, so this adds no new dependency. It still has to be checked that QuestionInfo round-trips through fastjson with its type, id, answer options and answers intact. getItemView picks views by getType, getId and getAnswerOptionList().size(), so a lossy round trip would build different views.

Saving the state is straightforward. onSaveInstanceState always writes selectPictureTagId, because that is the piece the picker result depends on. It writes the question list and sv_content.getScrollY() only when ll_content has children. An empty form, such as one showing the load error, saves no list, and the recreated activity falls back to a normal load. The data is a questionnaire plus picture paths, so its size is well within what a bundle comfortably carries.

Restoring needs the bundle before process() runs. The base class probably calls initView, setListener and process from its own onCreate. So I override onCreate, keep the bundle in a field before calling super, and let process() consume it. process() still creates the presenter first, then tries restoreSavedState. Only if that returns false does it call loadPersonalInfo as before. The field is cleared afterwards so nothing is restored twice. A fresh start passes a null bundle and takes exactly today's path, as does the Robolectric setup in the existing test.

restoreSavedState first puts back the tag id, mapping a missing value to "". That way the tag id survives even when the form itself has to be reloaded. It then reads the list. An empty string, a parse failure or an empty list returns false and leads to a reload. Otherwise it calls onLoadQuestioinList and, if the saved scroll offset is above 0, posts a scrollTo on sv_content. The post is needed because the items are only laid out after this pass.

One subtlety is the save button. onLoadQuestioinList posts EventPersonalInfoChanged and relies on the handler to enable btn_save. During creation the activity may not be registered on the bus yet, and I have not confirmed where registration happens, so the event might go nowhere. I pull the silent check out of the handler into a small refreshSaveButton() that sets btn_save.setEnabled(commitCheck(false)). That is the same outcome as the existing if/else. The handler calls it and then still calls mPresenter.startAutoCaculate(), and the restore path calls it directly. If the bus is already registered, the button is simply set twice to the same value. The saved answers already contain the auto-calculated values, so nothing depends on a calculation pass at that moment.

The remaining gap is a picker result that arrives before there are items to receive it. That happens when restoring the list failed and the reload is still in flight. Today the loop just finds no children. Now, when getChildCount() is 0, onActivityResult keeps the image list and the current selectPictureTagId as a pending pair. onLoadQuestioinList applies the pair once every item is filled and before it posts the change event, then clears it. That way the save-button check sees the pictures. The pending pair is also written to the bundle, and read back, in case the activity is recreated a second time before the load completes. The routing itself moves into applyPictureList(tagId, imgList), which keeps the old matching: every item whose getTagId() equals the tag id ignoring case gets setData(JSON.toJSONString(imgList)).

The upload call stays where it is, at the moment the result arrives, with the same null listener. selectPictureTagId is still cleared after every handled result, empty or not, so a later result cannot reach an earlier item. I update that comment to mention the pending case. If the pending tag id matches no item in the reloaded form, nothing is applied. That is the same as a result with no matching item today.

Returning to the example, the new code saves the answers, the tag id "a" and, say, a scroll offset of 600 before the activity is destroyed. On recreation, process() rebuilds the same items from the saved list, selectPictureTagId is "a" again, and the scroll is posted back to 600. When the two-photo result arrives, ll_content has children, so both paths go to the item tagged "a" as a JSON string. A second case is a user who had not yet loaded the form when the activity died. No list was saved, so the form reloads; the result lands in the pending pair and reaches item "a" when onLoadQuestioinList runs.

Behaviour without recreation does not change. The save click path, commitCheck, getCommitInfo, getMustCheckView and onLoadCaculateInfo are untouched. The event handler produces the same enabled state and still starts the calculation. The activity is still launched the same way with no extras. One assumption needs checking: mPresenter.startAutoCaculate and checkImageAndCommit probably work from the view's answers rather than from a list the presenter keeps after loadPersonalInfo. If the presenter keeps its own copy, a restored form would commit through a presenter that never loaded.

A test should recreate the activity through Robolectric after answering an input item. It should assert that getCommitInfo() after recreation serialises the same as before, and that the save button state matches commitCheck(false). A second case should trigger a picture request, recreate, deliver a RESULT_OK intent with a two-element "imgList" and check that the item with the requested tag id holds that list. A third should deliver a result while ll_content is empty and then call onLoadQuestioinList, checking that the pending list is applied once and not again on a later load.

@@ -6,11 +6,13 @@
  * EventPersonalInfoChanged re-checks every item to enable or disable the save button and asks the
  * presenter to start its calculation. A picture request from an item opens a camera-or-album
  * sheet, remembers that item's tag id and routes the chosen images back to it when the picker
- * returns.
+ * returns. The answers, the scroll position and the open picture request are kept in the instance
+ * state, so a recreated activity rebuilds the form as the user left it instead of loading again.
  */
 package com.peldadex.ysrjlapp.ui.personal.personalInfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,31 @@
     private String selectPictureTagId = "";
     //拍照请求码
     private final static int PICTURE_REQUEST_CODE = 101;
+    //保存状态用的key
+    private final static String STATE_QUESTION_LIST = "state_question_list";
+    private final static String STATE_SELECT_PICTURE_TAG_ID = "state_select_picture_tag_id";
+    private final static String STATE_SCROLL_Y = "state_scroll_y";
+    private final static String STATE_PENDING_PICTURE_LIST = "state_pending_picture_list";
+    private final static String STATE_PENDING_PICTURE_TAG_ID = "state_pending_picture_tag_id";
+    /**
+     * The bundle handed to onCreate when the activity is recreated; process() reads it once and
+     * clears it.
+     */
+    private Bundle savedState;
+    /**
+     * A picture result that arrived while the form had no items yet, with the tag id it was
+     * requested for; onLoadQuestioinList hands it to the matching item once the form is built.
+     */
+    private List<String> pendingPictureList;
+    private String pendingPictureTagId = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs process(), so the form can be rebuilt
+        // from it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -128,8 +155,15 @@
 
     @Override
     protected void process() {
-        // The presenter is created here rather than earlier, and the first load starts at once.
+        // The presenter is created here rather than earlier. A recreated activity rebuilds the
+        // form from its saved answers; otherwise, or when they cannot be used, the first load
+        // starts at once.
         mPresenter = new PersonalNutritionalInfoPresenter(this);
+        boolean restored = restoreSavedState(savedState);
+        savedState = null;
+        if (restored) {
+            return;
+        }
         mPresenter.loadPersonalInfo();
     }
 
@@ -154,6 +188,13 @@
         for (int i = 0; i < ll_content.getChildCount(); i++) {
             BaseItemView child = (BaseItemView) ll_content.getChildAt(i);
             child.fillLayout();
+        }
+        // A picture result that came back before the items existed goes to its item now, before
+        // the change event, so the save button state already includes it.
+        if (pendingPictureList != null) {
+            applyPictureList(pendingPictureTagId, pendingPictureList);
+            pendingPictureList = null;
+            pendingPictureTagId = "";
         }
         mEmptyLayout.clear();
         sv_content.setVisibility(View.VISIBLE);
@@ -317,32 +358,113 @@
         if (resultCode == RESULT_OK && requestCode == PICTURE_REQUEST_CODE) {
             List<String> imgList = (List<String>) data.getSerializableExtra("imgList");
             if (imgList.size() != 0) {
-                // A non-empty list starts uploading straight away with no listener, and every item
-                // whose tag id matches, ignoring case, receives the list as a JSON string.
+                // A non-empty list starts uploading straight away with no listener. When the form
+                // has no items yet (a recreated activity still loading), the list and tag id wait
+                // for onLoadQuestioinList; otherwise they go to the matching items at once.
                 PictureUploadUtil.getInstance().startUploadPicture(imgList, null);
-                int count = ll_content.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    BaseItemView baseItemView = (BaseItemView) ll_content.getChildAt(i);
-                    if (baseItemView.getTagId().equalsIgnoreCase(selectPictureTagId)) {
-                        baseItemView.setData(JSON.toJSONString(imgList));
-                    }
+                if (ll_content.getChildCount() == 0) {
+                    pendingPictureList = imgList;
+                    pendingPictureTagId = selectPictureTagId;
+                } else {
+                    applyPictureList(selectPictureTagId, imgList);
                 }
             }
             // The tag id is cleared after each handled result, even an empty one, so a later
-            // result cannot reach the earlier item.
+            // result cannot reach the earlier item; a waiting result keeps its own copy.
             selectPictureTagId = "";
         }
     }
 
     public void onEventMainThread(EventPersonalInfoChanged event) {
-        // Checks silently, with no tips, and enables saving only when every item passes.
-        boolean isAllCheck = commitCheck(false);
-        if (isAllCheck) {
-            btn_save.setEnabled(true);
-        } else {
-            btn_save.setEnabled(false);
-        }
+        refreshSaveButton();
         // Every change also asks the presenter to start its auto-calculation.
         mPresenter.startAutoCaculate();
     }
+
+    private void refreshSaveButton() {
+        // Checks silently, with no tips, and enables saving only when every item passes.
+        btn_save.setEnabled(commitCheck(false));
+    }
+
+    /**
+     * Every item whose tag id matches, ignoring case, receives the list as a JSON string.
+     */
+    private void applyPictureList(String tagId, List<String> imgList) {
+        int count = ll_content.getChildCount();
+        for (int i = 0; i < count; i++) {
+            BaseItemView baseItemView = (BaseItemView) ll_content.getChildAt(i);
+            if (baseItemView.getTagId().equalsIgnoreCase(tagId)) {
+                baseItemView.setData(JSON.toJSONString(imgList));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open picture request is always kept, so a result returning to a recreated activity
+        // still reaches the item that asked for it.
+        outState.putString(STATE_SELECT_PICTURE_TAG_ID, selectPictureTagId);
+        if (pendingPictureList != null) {
+            outState.putString(STATE_PENDING_PICTURE_LIST, JSON.toJSONString(pendingPictureList));
+            outState.putString(STATE_PENDING_PICTURE_TAG_ID, pendingPictureTagId);
+        }
+        // Only a built form is saved; without one the recreated activity loads as usual.
+        if (ll_content.getChildCount() > 0) {
+            outState.putString(STATE_QUESTION_LIST, JSON.toJSONString(getCommitInfo()));
+            outState.putInt(STATE_SCROLL_Y, sv_content.getScrollY());
+        }
+    }
+
+    /**
+     * Puts back the open picture request and any waiting picture result, then rebuilds the form
+     * from the saved answers. Returns false when there are no usable answers, so the caller loads
+     * the questions again.
+     */
+    private boolean restoreSavedState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String tagId = state.getString(STATE_SELECT_PICTURE_TAG_ID);
+        selectPictureTagId = tagId == null ? "" : tagId;
+        String pendingJson = state.getString(STATE_PENDING_PICTURE_LIST);
+        if (!TextUtils.isEmpty(pendingJson)) {
+            try {
+                pendingPictureList = JSON.parseArray(pendingJson, String.class);
+                String pendingTagId = state.getString(STATE_PENDING_PICTURE_TAG_ID);
+                pendingPictureTagId = pendingTagId == null ? "" : pendingTagId;
+            } catch (Exception e) {
+                pendingPictureList = null;
+                pendingPictureTagId = "";
+            }
+        }
+        String json = state.getString(STATE_QUESTION_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<QuestionInfo> list;
+        try {
+            list = JSON.parseArray(json, QuestionInfo.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        onLoadQuestioinList(list);
+        // The change event may not be delivered while the activity is still being created, so
+        // the save button is set here as well.
+        refreshSaveButton();
+        final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // Posted so the scroll happens after the rebuilt items are laid out.
+            sv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv_content.scrollTo(0, scrollY);
+                }
+            });
+        }
+        return true;
+    }
 }
